When the reviews of a program fail to load because the connection drops, the screen shows a notice and never tries again while it stays open. A short network gap therefore leaves the user without reviews.

After such a failure the screen should keep trying by itself for a limited time and show the reviews once a load succeeds. The first failure should still be announced at once, the ones in between should stay silent, and a final notice should appear if it gives up. Other errors should behave as they do today. Leaving the screen, or creating its view again, must end the old attempts.

Today `viewCreated` launches one coroutine that calls `interactor.getReviews` once under `Dispatchers.IO` and hands the result to `view.setItems`. Any exception other than a `CancellationException` goes to `view.showError`, and then the coroutine ends. Nothing in that path starts another load, so a single failed request decides what the user sees until the view is created again.

That is harsh for the most ordinary failure on a phone, which is a connection that disappears for a few seconds. The notice tells the user that something went wrong, but it offers no way forward. The request only reads a list of feedback, so repeating it should be harmless, and that makes an automatic retry a reasonable answer.

I considered giving the user a retry button instead. That needs either an action on the notice or a new control in a layout, and the call to `Notifier.notify` here passes only a root, a text and a length. A button would also need a new text resource. Retrying from the presenter needs neither, and it helps the user who simply waits for the signal to return.

The retry belongs in the presenter rather than in the interactor. The interactor's `getReviews` is a plain pass-through to the API service, and hiding the loop there would mean that the first failure could not be announced until every attempt was over. The presenter can reach the view between attempts, so the user still gets the first notice as early as today. `getReviews` keeps its signature, and only its comment changes to say that one load may call it several times.

Only `IOException` should lead to another attempt. Lost connections, unknown hosts and socket timeouts are all subclasses of it, and they are the failures that waiting can cure. A parsing error or a rejected request would most likely fail the same way again, so every other exception leaves `loadReviews` immediately and reaches the existing `catch (e: Exception)`. I expect the API service to report connection trouble as `IOException`, as the common HTTP clients do, but that still has to be checked against its implementation.

The retries must be bounded, because the coroutine's job is tied to `destroy` and nothing in this code pauses it when the app goes to the background. I use four waits of 2, 5, 15 and 30 seconds, which gives at most five requests and 52 seconds of waiting in total, plus the time that the requests themselves take. The short first waits cover a brief gap, while the longer ones avoid hammering a network that is really down.

Take program id 7 and a service that throws an `UnknownHostException` on the first call and returns three reviews on the second. Under the present lines, `showError` receives the exception's message, the coroutine ends, and `setItems` is never called. Under the new lines, the same notice appears at the same moment, the coroutine waits 2000 milliseconds, the second request returns the three reviews, and `setItems` receives them.

Now take a service that throws an `IOException` every time. At present that is one request and one notice. With the change it is five requests and two notices, the first after the first failure and the second after the fifth. The final `fetchReviews` sits outside the loop's `try`, so its exception travels to `viewCreated` and is shown by the handler that already exists. I want that second notice, because without it the user could not tell that the screen has stopped trying. Failures two to four stay silent, since repeating a long notice each time would only be a nuisance.

Cancellation needs care, because a load can now live much longer than a single request. `CancellationException` is not an `IOException`, so the new `catch` does not swallow it, and both `delay` and `withContext` are cancellable. When `destroy` cancels the scope during a wait, `delay` throws, the existing handler rethrows, and neither another request nor another notice follows. The comment in `destroy` should mention this, since stopping a pending retry becomes part of that method's work.

The longer life of a load also makes overlap more likely. If `viewCreated` runs again on the same presenter while an earlier load is waiting, two loops would request the same list and could both show notices. I therefore keep the `Job` returned by `launch` in `reviewsLoad` and cancel it before starting a new one. The new load begins with a fresh set of waits, which is what a newly created view should get. Cancelling only this child leaves the `SupervisorJob` active, so the next `launch` works normally.

Threading stays simple. `loadReviews` runs on `Dispatchers.Main`, like the coroutine that calls it, and only `fetchReviews` switches to `Dispatchers.IO` for the request. The notice inside the loop is therefore shown from the main thread, as before. A successful first attempt returns straight out of the loop without any wait, so the normal case makes one request and has no added delay. An empty list counts as a success too, so it goes to `setItems` at once and is not retried.

A test should pin down the sequence with a controlled clock: one `IOException` followed by a list gives one notice and then the items after two seconds, while constant `IOException` gives five calls and exactly two notices. An exception of another type should give one call and one notice. Two more cases are worth having: destroying the presenter during a wait must prevent any further call, and a second `viewCreated` during a wait must leave only one load running. The router opens this screen with only a program id, and that stays enough, because the retry needs no new argument.

@@ -3,8 +3,10 @@
  * on the main thread and fetches the feedback list on the IO dispatcher through the interactor and
  * the API service. It passes the module id from the module configuration and the program id from
  * the arguments, then hands the list to the view. The view swaps the adapter's list and switches
- * between the list and the empty layout; a failure shows a long notice instead. Destroying the
- * presenter cancels its job, which stops a fetch still running.
+ * between the list and the empty layout; a failure shows a long notice instead. A fetch that fails
+ * on the connection is repeated a few times with growing waits; only the first failure and the
+ * final one show the notice. Destroying the presenter cancels its job, which stops a fetch still
+ * running or waiting for its next attempt.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -46,10 +51,17 @@
 class AssessmentsAndReviewsInteractor @Inject constructor(private val apiService: LearningProgramsApiService) : Interactor() {
 
     /**
-     * Suspends on the API call; the presenter runs it under Dispatchers.IO.
+     * Suspends on the API call; the presenter runs it under Dispatchers.IO, and several times for
+     * one load when the connection fails.
      */
     suspend fun getReviews(moduleId: Int, programId: Int): List<FeedbackAndMeta> = apiService.getFeedbacks(moduleId, programId)
 }
+
+/**
+ * The waits between the attempts of one load, in milliseconds. One more attempt follows the last
+ * wait; if that fails too, the presenter gives up until the view is created again.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 class AssessmentsAndReviewsPresenter : ListPresenter<LearningProgramsRouter, AssessmentsAndReviewsView, AssessmentsAndReviewsInteractor, AssessmentsAndReviewsArguments>(),
     CoroutineScope {
@@ -60,13 +72,20 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * The latest load, including the waits between its attempts; null before the first one.
+     */
+    private var reviewsLoad: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun viewCreated() {
-        launch {
+        // A view created again starts over, so two loads never retry side by side.
+        reviewsLoad?.cancel()
+        reviewsLoad = launch {
             try {
-                view.setItems(withContext(Dispatchers.IO) { interactor.getReviews(getModuleConfiguration().id, arguments.programId) })
+                view.setItems(loadReviews())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -75,9 +94,29 @@
         }
     }
 
+    /**
+     * Fetches the reviews and tries again after each of RETRY_DELAYS_MS while the connection
+     * fails. The failure of the last attempt, and any other kind of failure, goes to the caller.
+     */
+    private suspend fun loadReviews(): List<FeedbackAndMeta> {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return fetchReviews()
+            } catch (e: IOException) {
+                // Tell the user at once, but do not repeat the notice for every attempt.
+                if (index == 0) view.showError(e.message)
+            }
+            delay(delayMs)
+        }
+        return fetchReviews()
+    }
+
+    private suspend fun fetchReviews(): List<FeedbackAndMeta> =
+        withContext(Dispatchers.IO) { interactor.getReviews(getModuleConfiguration().id, arguments.programId) }
+
     override fun destroy() {
-        // Cancels the job; any launch on this scope afterwards is cancelled at once, so the
-        // presenter cannot load again.
+        // Cancels the job, and with it a load waiting for its next attempt; any launch on this
+        // scope afterwards is cancelled at once, so the presenter cannot load again.
         cancel()
     }
 }
@@ -99,6 +138,9 @@
         if (items.isEmpty()) onEmpty() else onNotEmpty()
     }
 
+    /**
+     * Shown when a load first fails and, if it was tried again, once more when it ends in failure.
+     */
     fun showError(message: String?) {
         // A null message falls back to the connection error text.
         Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
